The channel home page object has fields for the total count, the page size and whether more pages follow, but parsing the response never fills them in. `getHasMore` always reports false, `getPageSize` stays zero, and the count cannot be read at all. Callers therefore cannot page through channels. Parsing should pick up these paging details when the response carries them. When it does not, parsing should still succeed with the current defaults.

Today `parse` builds a fresh `ChannelList`, turns the text into a `JSONObject` and fills only the image and channel lists from the "imgs" and "channels" arrays. The object also declares `count`, `pageSize` and `hasMore`, but nothing in the parse path ever assigns them. `hasMore` keeps its initializer of false, and `pageSize` and `count` stay zero. `count` has no accessor at all, and `hasMore` has a getter but no setter. Whatever paging details the server sends are thrown away, so a screen built on this object has no way to know whether to offer a next page.

I want to read the paging details from the same top-level object that holds the two arrays. I'll use the keys that match the field names: "count", "pageSize" and "hasMore". The file could use the strict getters, as it does for the arrays, but then a response without paging keys would start throwing a `JSONException` out of `parse`. That would break pages that parse fine today. The optional readers `optInt` and `optBoolean` from the same `org.json` library avoid that. A missing key, or a value of the wrong kind, falls back to the defaults the object already has: zero, zero and false. As a bonus, numeric and boolean values sent as strings such as "20" or "true" are accepted.

The values are set through setters on the new object, the same way the lists are filled through its own getters. So `hasMore` needs a setter, and `count` needs both a getter and a setter. `setPageSize` already exists. These are additions only, so nothing existing changes name or signature. The reads sit right after the JSON is parsed and before the arrays are handled. The paging fields are therefore set whether or not the later array handling succeeds element by element.

Edge cases. If the text is not valid JSON, the early return still happens and all three fields keep their defaults. That matches the existing promise of an empty `ChannelList`. Missing "imgs" or "channels" still throws as documented, because that part is untouched. Nothing derives `hasMore` from `count` and the list sizes. The server's flag is taken as given, since guessing from page arithmetic could disagree with what the server means.

For example, take {"imgs":[],"channels":[],"count":42,"pageSize":20,"hasMore":true}. Under the present lines it yields `getHasMore()` false, `getPageSize()` 0 and no readable count. Under the new lines it yields true, 20 and `getCount()` 42. The input {"imgs":[],"channels":[]} gives false and 0 either way, and `getCount()` 0 under the new lines. A test should pin down both of these cases. It should also check a string-valued "pageSize" of "20" and a non-numeric "count", which falls back to 0.

@@ -34,6 +34,18 @@
 
     public boolean getHasMore() {
         return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public int getPageSize() {
@@ -80,6 +92,12 @@
             return channelList;
         }
         
+        // Paging details are optional; missing or unreadable values keep the defaults
+        // (zero count and page size, no further pages).
+        channelList.setCount(respJSON.optInt("count", 0));
+        channelList.setPageSize(respJSON.optInt("pageSize", 0));
+        channelList.setHasMore(respJSON.optBoolean("hasMore", false));
+
         JSONArray jsonImgList = respJSON.getJSONArray("imgs");
         int len = jsonImgList.length();        
         for (int i = 0; i < len; i++) {
